The reset-all dialog asks the user to type a confirmation word, but it gives no feedback at all. The OK button is always active, and any answer other than exactly "yes" or "Yes" closes the dialog with nothing deleted and no message. "YES", or "yes" with a stray space from the keyboard, counts as a refusal, so the user may think the wipe failed.

The OK button should stay disabled until the typed text is an acceptable confirmation. "yes" in any letter case, with surrounding whitespace ignored, should be enough. A wrong or empty answer should leave the dialog open.

Today the fourth row of the account list opens an AlertDialog that inflates confirm_delete_all and reads the EditText with id input. The dialog has an OK and a Cancel button. The OK listener first calls dialog.dismiss(). It then reads the text and continues only when answer.equals("yes") || answer.equals("Yes"). Only in that case does it init Realm, run deleteAll in one transaction, schedule System.exit(0) after 3000 ms and show the "Đang xóa..." toast. Every other answer falls through the if with no else.

That silent branch is the weakness. The OK button is always enabled, even with an empty field. Pressing it with the wrong text looks exactly like a dismissal. The user gets no sign that the text was wrong or what was expected.

The match is also stricter than it needs to be. String.equals is exact, so a phone keyboard with caps lock on gives "YES", which is refused. A keyboard that adds a space after a word suggestion gives "yes ", which is also refused. The existing comment above the condition says this outright: YES, surrounding spaces or anything else close the dialog with no change.

I want the dialog itself to show whether the answer is acceptable. The positive button starts disabled and turns on only when the current text passes the check. With that, pressing OK always means "wipe now", and a wrong answer cannot dismiss the dialog by accident.

The check moves into one private static helper, isResetConfirmed, next to a constant RESET_CONFIRMATION holding "yes". It returns false for null and otherwise compares answer.trim() with equalsIgnoreCase. It is static so both anonymous classes inside onItemClick can call it without touching fragment state: the OK listener and the new text watcher. Keeping one helper means the enable rule and the final gate cannot drift apart. If they were two inline conditions, someone could widen one and forget the other.

The OK listener keeps its own gate and now calls the helper instead of the two equals calls. The button is disabled whenever the text does not match, so in normal use the gate always passes. I keep it anyway because the delete is irreversible. A stray performClick or some ordering quirk between the watcher and the click must still not wipe the database on a wrong answer.

The wiring has one catch. With the support AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are created when the content is set up. So builder.show() becomes builder.create(), then show(), and only then the button lookup.

I call setEnabled with the helper's result on the current text rather than hard-coding false. Normally the field starts empty, but the layout could carry preset text someday, and this stays correct either way. Then I attach a TextWatcher to input. Its afterTextChanged re-evaluates the helper on the Editable and toggles the button. beforeTextChanged and onTextChanged stay empty, which is the usual shape for a watcher that only cares about the result.

I guard the lookup with a null check on the button. If it ever comes back null, the dialog still works as before, with the OK gate as the only protection. That is better than crashing inside a tap handler.

I name the local confirmDialog rather than dialog. The anonymous OnClickListener methods already use a parameter called dialog, and a separate name keeps the two easy to tell apart.

I considered other approaches. One is to keep OK enabled and show a toast in an else branch when the answer is wrong. The dialog would still vanish on every wrong answer, and the user would have to reopen it from the list and retype, so the dialog would keep punishing mistakes. Another is to override the positive button's click listener after show() so the dialog stays open on a mismatch. That keeps a button that looks active but does nothing, which is worse than a clearly disabled one. A disabled button also needs no new string resource or text of its own.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. Two comments must change. The one explaining why input is final now has to mention the watcher as well as the OK listener. The one describing the yes/Yes rule becomes false and must describe the trimmed, case-insensitive match and the disabled button.

Nothing else moves. The list order, the other three positions, the Cancel button, the deleteAll transaction, the delayed exit and the toast text all stay as they are. The toast still says two seconds while the delay is 3000 ms, but that belongs to a different change. MainActivity only constructs the fragment with new AccountFragment(), and the new members are private, so nothing outside is affected.

Here is how some answers behave. Typed "YES": today OK dismisses the dialog, the equals checks fail and nothing is deleted. With the new lines, "YES".trim().equalsIgnoreCase("yes") is true, so the button enables and the wipe proceeds. Typed " yes " with spaces on both sides: today it is rejected the same way. Now trim gives "yes", which is accepted.

Typed "no": today OK is active, the dialog closes and nothing happens. Now the button stays disabled and the dialog remains open for a correction. Typed "yess": the button flickers on at "yes" and turns off again at the extra "s", because afterTextChanged runs on every change. Empty field at open: today OK is active. Now the button is disabled from the start.

A unit test should pin down isResetConfirmed directly, since it is pure. It should return true for "yes", "Yes", "YES", " yes", "yes\n" and "\tYeS ". It should return false for "", "   ", "no", "yess", "y es" and null. An instrumented test could open the dialog, check that the positive button is disabled, type "Yes " and check that it becomes enabled, then clear the field and check that it is disabled again.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,21 @@
     private RecyclerView settingsList;
     private SettingItemAdapter settingsAdapter;
     private List<String> settingItems;
+
+    // The word the user has to type in the reset dialog before the OK button is enabled.
+    private static final String RESET_CONFIRMATION = "yes";
+
+    /**
+     * Decides whether the text typed in the reset dialog confirms the wipe. Surrounding
+     * whitespace is ignored and letter case does not matter, so "yes", "Yes", "YES" and
+     * " yes " all confirm, while an empty field or any other word does not.
+     */
+    private static boolean isResetConfirmed(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(RESET_CONFIRMATION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +131,8 @@
                     // The parent supplies layout params, but attachToRoot is false because the
                     // dialog, not the fragment view, owns the inflated layout.
                     View viewlayout = inflater.inflate(R.layout.confirm_delete_all, parent, false);
-                    // Declared final so the OK button's anonymous listener can read the typed
-                    // answer.
+                    // Declared final so the OK button's anonymous listener and the text watcher
+                    // below can both read the typed answer.
                     final EditText input = viewlayout.findViewById(R.id.input);
 
                     builder.setView(viewlayout);
@@ -124,9 +142,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             String answer = input.getText().toString();
-                            // Only the exact text yes or Yes continues; YES, surrounding spaces or
-                            // anything else closes the dialog with no change.
-                            if (answer.equals("yes") || answer.equals("Yes")) {
+                            // The OK button is only enabled for a confirming answer, but the
+                            // check is repeated here so the wipe never runs on anything else.
+                            if (isResetConfirmed(answer)) {
                                 // Realm must be initialised with a context before
                                 // getDefaultInstance can return the default database.
                                 Realm.init(getContext());
@@ -166,7 +184,29 @@
                             dialog.cancel();
                         }
                     });
-                    builder.show();
+                    final AlertDialog confirmDialog = builder.create();
+                    confirmDialog.show();
+                    // The positive button only exists once the dialog is shown, so it is looked
+                    // up here. It stays disabled until the typed text confirms the reset, which
+                    // keeps a wrong answer from silently closing the dialog.
+                    final Button okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(isResetConfirmed(input.getText().toString()));
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(isResetConfirmed(s.toString()));
+                            }
+                        });
+                    }
                 }
             }
 
